The eight numbered slots of the front grid can only be reached as 32 loose fields. Code that treats the slots alike has to list every slot by hand, and nothing ties a slot number to its card, image, label and view. Building the binding means passing 37 arguments in an order that is neither numeric nor grouped, and swapping two neighbours compiles without complaint. The binding should offer the slots as numbered groups in numeric order, reachable by number, and a way to build it from those groups. The existing constructor and fields must keep working unchanged.

The binding holds eight slots, each made of four views: a SuperShapeLinearLayout card, a ShapedImageView image, a TextView label and a plain View. Each of these is a separate public final field, so the binding exposes 32 slot fields alongside the root, the content layout, the icon, the badge image and the title. The constructor takes all 37 views in one list and copies each into its own field. Nothing in the class knows that cardThree, tvThree, imgThree and viewThree belong together, or that "Three" means position three.

That gap shows up in two places. First, the main activity builds its list of channel holders by naming every field of every slot: it passes b.cardOne, b.tvOne, b.imgOne and b.viewOne, then does the same for Two through Eight. That is eight near-identical lines, and each one repeats the grouping the binding could supply. Second, the constructor parameters follow the alphabetical field order Eight, Five, Four, One, Seven, Six, Three, Two, repeated once per view kind. The constructor's own comment warns that swapping two neighbouring parameters compiles and quietly binds the wrong view. With eight parameters of the same type in a row, that is an easy mistake to make.

I want the binding to know about its slots. I will add a small nested immutable class, Slot, that holds one slot's card, label, image and view. Its fields come in the order card, label, image, view, which is the order the activity already uses when it builds its holders, so the mapping is direct. The binding keeps a private, unmodifiable list of eight such Slots in numeric order, slot One first. Two accessors expose it. One returns a slot by its 1-based number. The other returns the whole list, so a caller can loop over it instead of naming each slot. A public SLOT_COUNT constant of 8 gives callers the bound without a magic number.

I considered replacing the 32 fields with the slot list outright. That would break the activity, which reads b.cardEight directly to hide the eighth card and builds holders from the individual fields. Those fields are public API, so they stay exactly as they are. The list sits beside them and refers to the same view objects. The existing 37-argument constructor also stays unchanged in signature and in what it stores. Its only new duty is to build the slot list after the field assignments. It does this from its own parameters, pairing cardOne with tvOne, imgOne and viewOne, and so on up to Eight.

For construction I add a second constructor. It takes the root view, the content layout, the icon, the badge image, the title text and then the Slots as varargs in numeric order. It delegates to the full constructor through this(...), choosing the right slot for each of the 37 positions. The cards, images, labels and views each go in the same Eight, Five, Four, One, Seven, Six, Three, Two order the full constructor expects. Because a delegating constructor must call this(...) first, I cannot check the array length in a statement beforehand. A private static helper that checks the length and returns the requested slot solves this. Every slot argument of the delegation goes through it, and Java evaluates arguments left to right, so the first call throws before the full constructor runs and before any field is set.

Overload resolution needs a check. The activity calls the constructor with 37 arguments whose third is a SuperShapeLinearLayout. The new constructor's third parameter is an AppCompatImageView, and a card is not one, so that call still resolves only to the full constructor. The new one cannot be picked by accident.

The slot constructor removes most of the swap risk the comment describes. Inside a Slot, the card, label and image parameters all have different types, so passing a card where a label belongs does not compile. Across slots, the position in the argument list is the slot number itself, read in plain numeric order, not a scrambled alphabetical sequence. Only the plain View parameter still accepts anything, which is why I describe the improvement as avoiding most swaps, not all. I will add a sentence to the existing constructor comment pointing to the slot-based alternative. I will also add a note to the field comment about alphabetical order, saying that numeric order is available through the list.

Edge cases come next. The number accessor rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the number and the valid range. For 9 the message is "Slot number 9 is outside 1..8", and for 0 it is "Slot number 0 is outside 1..8". The slot constructor rejects any array whose length is not eight with IllegalArgumentException. With seven slots the message is "Expected 8 slots but got 7", and the same happens with nine. A null element is not checked separately. Reading .card from it fails in the usual way, which matches the file's stated policy of no run-time null checks. The header comment says nothing here checks for null, and that stays true.

Here is a worked example. Today, code that wants the third slot's label must write tvThree, and code that wants "the slot at position n" has no way to ask for it. After the change, getSlot(3).label returns the same TextView object as tvThree, and getSlot(3).card is the same object as cardThree. getSlots().get(0).image is imgOne, and getSlots().get(7).view is viewEight. The returned list cannot be modified, so adding or removing an element throws UnsupportedOperationException, and the eight slots stay fixed for the binding's lifetime.

A second example covers the new constructor. Suppose a caller passes Slots s1 through s8, built from views v1 through v8. The resulting binding has cardOne equal to s1.card and cardEight equal to s8.card, and likewise for the labels, images and views. Its own list holds new Slot objects that reference the same views as s1 through s8, not the caller's Slot instances. I document this by saying the slot's views are the objects the binding's fields hold, without promising object identity for the Slot wrappers. That keeps one construction path for the list and avoids a second code path that could drift from the fields.

The slot list is stored as an unmodifiable wrapper around Arrays.asList of eight Slots, so getSlots simply returns the field with no copying on each call. The list is final and built once in the full constructor. Since every path, including the slot constructor, goes through the full constructor, every instance has the list. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I will place them after the existing androidx.viewbinding import, keeping the file's pattern of grouping imports by package.

Several comments need mending. The header says the constructor copies each of its 37 arguments into exactly one final field. That is still true of the direct copies, but the header should now say that the full constructor also groups the slot views, and that a shorter constructor exists. The class Javadoc should mention access by number and in numeric order. getRoot and its comments are untouched, because the root is unaffected.

A test should pin down four things. Each numbered accessor result must be identical to the matching named field for all eight numbers. The list must have size SLOT_COUNT and be in numeric order. Numbers 0 and 9 must throw. The slot constructor must produce a binding whose named fields match the slots given, with slot One's card landing in cardOne and slot Eight's in cardEight, and it must reject seven or nine slots before anything is bound. A test that builds through both constructors from the same views and compares every field would catch any mistake in the long delegation argument list, which is the one place this change could go subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the views of a grid of eight numbered slots plus a title, an icon and
- * a badge, all supplied by the caller. The constructor copies each of its 37 arguments into
- * exactly one final field, and getRoot() gives back the outer RelativeLayout. Nothing here looks
- * views up, checks types or checks for null at run time; the @NonNull marks only guide tools and
- * callers.
+ * a badge, all supplied by the caller. The full constructor copies each of its 37 arguments into
+ * exactly one final field and also groups the slot views into eight Slot objects in numeric order;
+ * a shorter constructor takes those slots directly. getRoot() gives back the outer RelativeLayout.
+ * Nothing here looks views up, checks types or checks for null at run time; the @NonNull marks
+ * only guide tools and callers.
  */
 package app.ui.binding;
 
@@ -22,13 +23,49 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of an eight-card grid. Each slot, One to Eight, has a card, an image, a label
  * and a plain view. Every field is final and non-null, so all of them must be supplied when the
- * object is built.
+ * object is built. The slots can also be reached by number through getSlot(int) or in numeric
+ * order through getSlots().
  */
 public final class FrontBinding implements ViewBinding {
     /**
+     * Number of slots in the grid, numbered 1 (slot One) to 8 (slot Eight).
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * The four views of one numbered slot, in the order card, label, image, view. Instances are
+     * immutable; the views are the same objects the binding's own numbered fields hold.
+     */
+    public static final class Slot {
+        @NonNull
+        public final SuperShapeLinearLayout card;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final ShapedImageView image;
+
+        @NonNull
+        public final View view;
+
+        public Slot(@NonNull SuperShapeLinearLayout card, @NonNull TextView label,
+                @NonNull ShapedImageView image, @NonNull View view) {
+            this.card = card;
+            this.label = label;
+            this.image = image;
+            this.view = view;
+        }
+    }
+
+    /**
      * A plain ImageView, not one of the shaped slot images, and not tied to any numbered slot.
      */
     @NonNull
@@ -42,7 +79,7 @@
 
     /**
      * Slot fields are declared Eight, Five, Four, One, Seven, Six, Three, Two, which is
-     * alphabetical by name rather than numeric order.
+     * alphabetical by name rather than numeric order. getSlots() gives them in numeric order.
      */
     @NonNull
     public final ShapedImageView imgEight;
@@ -163,9 +200,16 @@
     public final View viewTwo;
 
     /**
+     * The eight slots in numeric order, built from the fields above and never modified.
+     */
+    @NonNull
+    private final List<Slot> slots;
+
+    /**
      * Arguments are stored by name, not by their position in the list, and rootView becomes
      * rootLayout, which is separate from contentLayout. Most neighbouring parameters share a type,
-     * so swapping two at a call site compiles and quietly binds the wrong view.
+     * so swapping two at a call site compiles and quietly binds the wrong view. The slot-based
+     * constructor below avoids most such swaps by taking each slot's views together.
      */
     public FrontBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
             @NonNull SuperShapeLinearLayout cardEight, @NonNull SuperShapeLinearLayout cardFive,
@@ -224,6 +268,73 @@
         this.viewSix = viewSix;
         this.viewThree = viewThree;
         this.viewTwo = viewTwo;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(cardOne, tvOne, imgOne, viewOne),
+                new Slot(cardTwo, tvTwo, imgTwo, viewTwo),
+                new Slot(cardThree, tvThree, imgThree, viewThree),
+                new Slot(cardFour, tvFour, imgFour, viewFour),
+                new Slot(cardFive, tvFive, imgFive, viewFive),
+                new Slot(cardSix, tvSix, imgSix, viewSix),
+                new Slot(cardSeven, tvSeven, imgSeven, viewSeven),
+                new Slot(cardEight, tvEight, imgEight, viewEight)));
+    }
+
+    /**
+     * Builds the binding from slots given in numeric order, slot One first and slot Eight last.
+     * Each slot keeps its card, label, image and view together, so the numbered fields cannot be
+     * crossed between slots by a misplaced argument. Exactly SLOT_COUNT slots are required; any
+     * other count throws IllegalArgumentException before a field is set.
+     */
+    public FrontBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
+            @NonNull AppCompatImageView icon, @NonNull ImageView badgeImg,
+            @NonNull SuperShapeTextView titleText, @NonNull Slot... slots) {
+        this(rootView, contentLayout,
+                slot(slots, 8).card, slot(slots, 5).card, slot(slots, 4).card, slot(slots, 1).card,
+                slot(slots, 7).card, slot(slots, 6).card, slot(slots, 3).card, slot(slots, 2).card,
+                icon, slot(slots, 8).image,
+                slot(slots, 5).image, slot(slots, 4).image, slot(slots, 1).image,
+                slot(slots, 7).image, slot(slots, 6).image, slot(slots, 3).image,
+                slot(slots, 2).image, badgeImg, titleText,
+                slot(slots, 8).label, slot(slots, 5).label,
+                slot(slots, 4).label, slot(slots, 1).label, slot(slots, 7).label,
+                slot(slots, 6).label, slot(slots, 3).label, slot(slots, 2).label, slot(slots, 8).view,
+                slot(slots, 5).view, slot(slots, 4).view, slot(slots, 1).view, slot(slots, 7).view,
+                slot(slots, 6).view, slot(slots, 3).view, slot(slots, 2).view);
+    }
+
+    /**
+     * Returns slot {@code number} of the given array, after checking that it holds exactly
+     * SLOT_COUNT slots.
+     */
+    @NonNull
+    private static Slot slot(@NonNull Slot[] slots, int number) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " slots but got " + slots.length);
+        }
+        return slots[number - 1];
+    }
+
+    /**
+     * Returns slot {@code number}, counting from 1 for slot One up to SLOT_COUNT for slot Eight.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_COUNT
+     */
+    @NonNull
+    public Slot getSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+        return slots.get(number - 1);
+    }
+
+    /**
+     * Returns all slots in numeric order, slot One first. The list cannot be modified.
+     */
+    @NonNull
+    public List<Slot> getSlots() {
+        return slots;
     }
 
     /**
